Every message this service sends to a client is put together by hand. The bind confirmation, the orientation push, the command reply and the JS event push each obtain a Message, create a Bundle, fill in one value, attach the Bundle and send the result, and each orders or names those steps a little differently. Have these steps expressed only once, so that each sender states just its message code, its optional obj and its payload. Clients must keep receiving the same codes, keys, values and obj as today, and nothing may be sent when there is no recipient.

Four methods here send something through a Messenger: handleBindFromMsg, onConfigurationChanged, replyFromEvent and replayFromJSEvent. All of them perform the same sequence. They call Message.obtain with a null handler and a message code, create a Bundle, put exactly one entry into it, assign it to the message's data and call send. Two of them, replyFromEvent and replayFromJSEvent, also set obj.

The sequence is short, but the four copies have drifted apart in style. In replayFromJSEvent the outgoing message is called msg and the Bundle is called replyMsg, while in handleBindFromMsg and replyFromEvent the name replyMsg belongs to the Message itself. The orientation push fills its Bundle with apply, and the others call put methods on a local variable. The null check differs too: handleBindFromMsg tests clientMessenger for null and then still uses a safe call inside the branch. A reader has to compare all four to learn that they do the same thing.

I want one private function that owns the sequence, with the varying parts as parameters. Those parts are the recipient, the code, the optional obj and the payload entry. I make it an extension on Messenger called sendWithData, because the recipient is then the receiver and the existing null rule becomes a plain safe call at each call site. The payload is a lambda with Bundle as its receiver, since two senders put a String under "data", one puts an Int under "data", and the orientation push puts an Int under KEY_CONFIGURATION_ORIENTATION.

I considered a function that always sends to clientMessenger, but it would not serve replyFromEvent, which answers on msg.replyTo of the individual request. Those two Messengers need not be the same object, so routing replies through the stored client could deliver a result to the wrong recipient. I also considered a function that only builds the Message and leaves send to the caller. That would work, but every caller sends immediately, so it would keep one repeated step for no benefit. Passing a finished Bundle instead of a lambda would likewise leave the Bundle creation in all four places.

Take a command reply as an example. Suppose replyFromEvent gets a request with what equal to 4, obj equal to "req-1" and a non-null replyTo, and ret is 10006. The present lines send a message with what 4, obj "req-1" and a Bundle holding "data" mapped to the Int 10006. With the new lines, msg.what and msg.obj go in as arguments and the lambda runs putInt("data", ret), so the recipient gets the same three things. If replyTo is null, neither version sends anything, and both go on to the log line with ret.

The JS event push behaves the same way. For replayFromJSEvent("onText", "{}") with a bound client, both versions send MSG_SEND_JS_EVENT with obj "onText" and "data" mapped to the String "{}". Without a client, the present lines still obtain a Message and fill a Bundle before the safe call skips the send. In the new form the arguments and the lambda sit behind the safe call, so none of that work happens. The orientation push gains the same small saving, and no client can notice it.

The bind confirmation and the orientation push never set obj, so the parameter defaults to null. A message from Message.obtain(null, what) already has a null obj, which means that assigning null explicitly leaves it as it was. The present replyFromEvent assigns data before obj, whereas replayFromJSEvent assigns obj first. These are independent fields and both are set before send, so choosing one order for everyone has no effect on what is delivered.

Failures keep their present route. None of the four blocks catches anything around send, and sendWithData does not either, so an exception from a dead client still reaches the same caller. I do not add a catch, because swallowing that failure would be a change of behaviour and not a simplification. In handleBindFromMsg the new safe call reads clientMessenger once, where the present code reads it for the check and again for the send. A null replyTo still means that no confirmation goes out.

The signatures of the four methods stay as they are. This matters most for replayFromJSEvent, which is public and is probably called from the transcription code. The new function stays private, as nothing outside the service needs to build these messages. The comments on replyFromEvent and replayFromJSEvent describe what is delivered, and they remain accurate without rewording.

A test should pin down the delivered messages, not the new function. With a Messenger that records what it receives, each of the four paths should yield the expected what, obj and single Bundle entry, including the value type, because a client reading an Int would miss a String. It should also check that a bind message without replyTo and a request without replyTo produce no message and no exception. The case most worth covering is a request whose replyTo differs from the bound client, where the reply must arrive only at the request's own Messenger.

@@ -254,12 +254,8 @@
     private fun handleBindFromMsg(msg: Message) {
         clientMessenger = msg.replyTo
         TLogger.debug(TAG, "handleBindFromMsg---")
-        if (clientMessenger != null) {
-            val replyMsg = Message.obtain(null, MSG_SERVICE_BIND)
-            val data = Bundle()
-            data.putString("data", "first")
-            replyMsg.data = data
-            clientMessenger?.send(replyMsg)
+        clientMessenger?.sendWithData(MSG_SERVICE_BIND) {
+            putString("data", "first")
         }
     }
 
@@ -331,12 +327,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newMessage = Message.obtain(null, MSG_SERVICE_ORIENTATION)
-        val bundle = Bundle().apply {
+        clientMessenger?.sendWithData(MSG_SERVICE_ORIENTATION) {
             putInt(KEY_CONFIGURATION_ORIENTATION, newConfig.orientation)
         }
-        newMessage.data = bundle
-        clientMessenger?.send(newMessage)
 
         // 通知浮窗管理器处理配置变化（横竖屏切换）
         floatWindowManager?.onConfigurationChanged(newConfig)
@@ -446,13 +439,8 @@
      * the result as an int under "data". When there is no replyTo, the result is only logged.
      */
     private fun replyFromEvent(msg: Message, ret: Int) {
-        msg.replyTo?.let {
-            val replyMsg = Message.obtain(null, msg.what)
-            val data = Bundle()
-            data.putInt("data", ret)
-            replyMsg.data = data
-            replyMsg.obj = msg.obj
-            it.send(replyMsg)
+        msg.replyTo?.sendWithData(msg.what, msg.obj) {
+            putInt("data", ret)
         }
         TLogger.info(TAG, " replyFromEvent ret = $ret")
     }
@@ -497,6 +485,22 @@
     }
 
 
+    /**
+     * The single place that builds and sends an outgoing message: fillData puts the payload into
+     * a fresh Bundle, and obj stays null unless the caller passes one. The receiver is either the
+     * bound client or the replyTo of one request, and exceptions from send reach the caller.
+     */
+    private fun Messenger.sendWithData(
+        what: Int,
+        obj: Any? = null,
+        fillData: Bundle.() -> Unit
+    ) {
+        val message = Message.obtain(null, what)
+        message.obj = obj
+        message.data = Bundle().apply(fillData)
+        send(message)
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         TLogger.debug(TAG, "---Service onUnbind---")
         return super.onUnbind(intent)
@@ -507,12 +511,9 @@
      * payload under "data"; nothing is sent before a bind.
      */
     fun replayFromJSEvent(eventName: String, eventData: String) {
-        val msg = Message.obtain(null, MSG_SEND_JS_EVENT)
-        val replyMsg = Bundle()
-        msg.obj = eventName
-        replyMsg.putString("data", eventData)
-        msg.data = replyMsg
-        clientMessenger?.send(msg)
+        clientMessenger?.sendWithData(MSG_SEND_JS_EVENT, eventName) {
+            putString("data", eventData)
+        }
     }
 
     override fun onEnterForeground() {
